Readers can set bookmarks and see whether the current page holds one, but they cannot step from the page they are on to the next or previous bookmark in the book. The stored list is in the order the bookmarks were added, not in reading order, so it is no help for that. The bookmark model should be able to answer, for a book and a page, which bookmark comes next after that page and which comes just before it in reading order, or that there is none. This lets the reader jump between bookmarks.

The model keeps each book's bookmarks as a JSON list under a per-book preference key. `getBookmarks` decodes that list. `isOnPage` decides whether a bookmark belongs to a page: the chapter index must match and the offset must lie between the page's `startPosition` and `endPosition`, both ends included. `addBookmark` drops any bookmark at the exact same chapter and offset and then appends the new one at the end. So the stored order is the order of adding, and a later bookmark in chapter 1 sits after an earlier one in chapter 3.

Because of that, a caller who wants "the next bookmark" cannot just walk the list from the current position. It would have to decode everything, compare chapters and offsets itself, and repeat the page-boundary logic that `isOnPage` already owns. The reader activity already asks the model about the current page through `isBookmarkExist`. Navigation is a natural next question of the same kind, so the answer belongs here.

I want two public queries. `getNextBookmark` and `getPreviousBookmark` each take a book id and a page and return the nearest bookmark after or before that page, or null when there is none. Both rest on one private helper, `compareToPage`. It says whether a bookmark lies before the page (negative), on it (zero) or after it (positive). Chapters are compared first. Within the same chapter, an offset below `startPosition` is before and one above `endPosition` is after. This matches `isOnPage` exactly, so a bookmark counted as on the page is never offered as next or previous. A second helper, `isBefore`, orders two bookmarks by chapter and then offset, and each query uses it to pick the nearest candidate in one pass.

I considered sorting the stored list in `addBookmark` instead. That would change what `getBookmarks` returns today, and existing code reads that list directly, so I leave the stored order and its format alone. I also avoid a `Comparator` and `Collections.sort`. A single scan that keeps the best candidate is enough, and it makes no assumption about the numeric type of the offset beyond the relational operators the file already applies to it.

Some edge cases. A null page returns null from both queries, just as `isOnPage` already treats a null page as holding nothing. Bookmarks on the current page are skipped by both directions, because jumping to where the reader already is does nothing. Two bookmarks at the identical position should not exist, since `addBookmark` replaces one with the other. If they did, `isBefore` is strict, so the first one met is kept. A book with no bookmarks yields an empty list from `getBookmarks` and therefore null.

Here is an example. Suppose the stored order is (chapter 3, offset 100), (chapter 1, offset 500), (chapter 2, offset 40), and the current page is chapter 1, positions 0 to 400. Today the model can only report that the page holds no bookmark. With the new queries, all three bookmarks lie after the page, because 500 > 400 and the other two are in later chapters. The nearest of them is (1, 500), and there is no previous bookmark, so that query returns null. If the page is instead chapter 2, positions 0 to 30, the next bookmark is (2, 40) because 40 > 30, and the previous one is (1, 500), the latest bookmark in an earlier chapter.

The class comment should also say that the list keeps adding order while navigation follows reading order, so nobody assumes the list is sorted. No caller's behaviour changes. `getBookmarks`, `isBookmarkExist`, `addBookmark` and `removeBookmark` keep their code and their stored JSON.

A test should store bookmarks out of reading order, as in the example, and check that the next and previous results follow chapter and offset rather than insertion order. It should check that a bookmark exactly at `startPosition` or `endPosition` counts as on the page and is not returned. It should also cover a null page and a book without bookmarks, where both queries return null.

@@ -13,7 +13,8 @@
 
 /**
  * The bookmarks of each book, kept as JSON in the app's settings. A page holds a bookmark when the
- * bookmark's chapter is the page's and its offset lies on the page.
+ * bookmark's chapter is the page's and its offset lies on the page. The list keeps the order in which the
+ * bookmarks were added; stepping to the next or previous bookmark follows reading order instead.
  */
 public class BookmarkModel {
 
@@ -34,6 +35,17 @@
                 && bookmark.getOffset() >= page.startPosition && bookmark.getOffset() <= page.endPosition;
     }
 
+    /** Negative when the bookmark lies before the page, positive when after it, zero when on it. */
+    private static int compareToPage(Bookmark bookmark, TextChapter.PageInfo page) {
+        if (bookmark.getChapterIndex() != page.chapterIndex) {
+            return bookmark.getChapterIndex() < page.chapterIndex ? -1 : 1;
+        }
+        if (bookmark.getOffset() < page.startPosition) {
+            return -1;
+        }
+        return bookmark.getOffset() > page.endPosition ? 1 : 0;
+    }
+
     public boolean isBookmarkExist(String bookId, TextChapter.PageInfo page) {
         for (Bookmark bookmark : getBookmarks(bookId)) {
             if (isOnPage(bookmark, page)) {
@@ -41,6 +53,34 @@
             }
         }
         return false;
+    }
+
+    /** The book's nearest bookmark after the page in reading order, or null when none lies after it. */
+    public Bookmark getNextBookmark(String bookId, TextChapter.PageInfo page) {
+        if (page == null) {
+            return null;
+        }
+        Bookmark next = null;
+        for (Bookmark bookmark : getBookmarks(bookId)) {
+            if (compareToPage(bookmark, page) > 0 && (next == null || isBefore(bookmark, next))) {
+                next = bookmark;
+            }
+        }
+        return next;
+    }
+
+    /** The book's nearest bookmark before the page in reading order, or null when none lies before it. */
+    public Bookmark getPreviousBookmark(String bookId, TextChapter.PageInfo page) {
+        if (page == null) {
+            return null;
+        }
+        Bookmark previous = null;
+        for (Bookmark bookmark : getBookmarks(bookId)) {
+            if (compareToPage(bookmark, page) < 0 && (previous == null || isBefore(previous, bookmark))) {
+                previous = bookmark;
+            }
+        }
+        return previous;
     }
 
     /** Adds the bookmark after the book's others; one at the same place is replaced. */
@@ -66,4 +106,12 @@
         }
         PreferenceUtils.getInstance().putString(key(bookId), gson.toJson(bookmarks));
     }
+
+    /** Whether the first bookmark comes before the second in reading order. */
+    private static boolean isBefore(Bookmark first, Bookmark second) {
+        if (first.getChapterIndex() != second.getChapterIndex()) {
+            return first.getChapterIndex() < second.getChapterIndex();
+        }
+        return first.getOffset() < second.getOffset();
+    }
 }
